The info card lets a viewer follow or unfollow the person shown, and the button and icon switch at once, but the fans count on the same card keeps its old value. A card can therefore say "followed" next to a number that leaves the viewer out. The fans count should move by one with each accepted follow or unfollow, never dropping below zero, and the user info object given to the card should carry the new count as it already carries the follow flag. Labels, toasts and follow events must stay as they are.

The fans figure is written to the card once, when the views are filled: fensiCountTv gets the formatted value of userInfo.user.fans alongside the uid and the other counts. Both follow handlers later change the state that figure depends on. On an accepted response they set the button text, show a toast, flip userInfo.user.isfollow, swap the ivCare icon and, for the room's own user, post an event. Neither touches fans or fensiCountTv, so the number goes stale the moment the button changes.

Take a card loaded with fans at 120 and isfollow false. The viewer taps follow and the response has code 1. Today the label and icon switch to the followed look, isfollow becomes true, and the card still reads 120. With the new behaviour fans becomes 121 and the text view is redrawn from it. Unfollowing afterwards brings both back to 120, where today the number never moves in either direction.

The stale value lives in the data as well as on the screen. The flag is flipped on the shared info object, and the existing comment says this is deliberate, so that the dialog and later taps agree. Both places that open this card build a new dialog, hand it an info object and show it. If one of them passes the same object a second time, the new card would start with isfollow true and the old fans value. Changing only the text view would leave that mismatch, so I change the field and draw from it.

I considered asking the server for fresh user info after each toggle. That would give an authoritative number, but it costs another request, another failure path and a visible delay, all for a difference of one. The code already trusts the accepted response enough to flip the flag locally, and the count can follow the same rule. If other people follow at the same time, the figure is as old as the rest of the card, which is no worse than today.

The two success handlers repeat the same tail with opposite values: flag, icon, broadcast. Adding the count to each copy would put one more pair of matching lines in two places that have already missed something together. I would rather have one method on the click listener, updateFollowState, that takes the new state and does everything that follows from it. It belongs on the listener because the handlers work on the listener's own userInfo reference. Drawing the number goes into a small dialog method, showFansCount, which the initial fill uses too, so both paths format the figure alike.

The follow handler also accepts code -11022 and runs the same lines as for code 1. I asked myself whether the count should move there, since the server evidently regards the viewer as a follower already. I think it should. The flag and the count were probably loaded together, so a card that said "not followed" also held a count without this viewer. Tying the step to the change of the card's own flag keeps the two consistent: 120 with isfollow false becomes 121 with isfollow true, whichever of the two codes arrives.

Going down needs one limit. If the loaded data says isfollow is true but fans is 0, perhaps because the server's counter lags, a plain decrement would show -1. The new code lowers the value only when it is above zero, so this card stays at 0 while its flag and icon still change. Following again from there gives 1, which is sensible for a card whose viewer is now a follower.

The flag itself is now assigned the state the handler stands for, instead of being negated. The unfollow handler passes false and the follow handler passes true, which gives the same result as the negation whenever the request was sent from the opposite state. The broadcast keeps its condition, uid equal to roomId, and its two forms: SingleCallFollowEvent in single-call mode and FollowEvent with the uid otherwise, each with the same state constant as before. The button texts and toasts stay in the handlers, because the two label calls differ and nothing about them is wrong.

A refused response still goes to toastDetail and changes nothing, so the count moves only when the flag does. The figure beside it, drawn from userInfo.user.follow, is how many people the shown user follows, and the viewer's tap has no effect on that. For large accounts the formatter probably shortens the number, so a step of one may not be visible there; the field is still right.

A test should pin down a few cases: follow from 120 gives 121 in both the field and the text, unfollow returns it to 120, code -11022 raises it once, a refused code leaves it alone, and unfollow at 0 stays at 0. It should also check that events are posted only when uid equals roomId, with the followed state after a follow and the non-followed state after an unfollow, in both modes.

@@ -174,7 +174,7 @@
 		container_zone.setOnClickListener(clickListener);
 
 		tvUserId.setText(userInfo.user.uid + "");
-		fensiCountTv.setText(UnitUtils.myriad(userInfo.user.fans, true));
+		showFansCount(userInfo);
 		// charm and rich are strings; each is parsed to a long and cast to int before the compact
 		// count formatting.
 		renqiCountTv.setText(UnitUtils.myriad((int) StringUtils.toLong(userInfo.user.charm), true));
@@ -271,6 +271,13 @@
 			yiv_motoring_icon.setVisibility(View.GONE);
 		}
 		ytv_user_grade.setText(userInfo.user.timelevel + "");
+	}
+
+	/**
+	 * Draws the fans count; used for the first fill and again after each follow change.
+	 */
+	private void showFansCount(RespRoomUserInfo info) {
+		fensiCountTv.setText(UnitUtils.myriad(info.user.fans, true));
 	}
 
 	@Override
@@ -344,6 +351,33 @@
 		ClickListener(RespRoomUserInfo userInfo, BaseView baseView) {
 			this.userInfo = userInfo;
 			this.baseView = baseView;
+		}
+
+		/**
+		 * Applies a follow change the server has accepted to the flag, the fans count and the icon,
+		 * and broadcasts it. userInfo is the listener's reference to the same object the dialog
+		 * holds, so init and later taps both see the new values.
+		 */
+		private void updateFollowState(boolean followed) {
+			userInfo.user.isfollow = followed;
+			// The viewer is one of the fans, so the count moves together with the flag. A count
+			// that is already 0 is not lowered.
+			if (followed) {
+				userInfo.user.fans++;
+			} else if (userInfo.user.fans > 0) {
+				userInfo.user.fans--;
+			}
+			showFansCount(userInfo);
+			ivCare.setImageResource(followed ? R.mipmap.icon_followed_new : R.mipmap.icon_care_new);
+			// The change is broadcast only when the card's user is the room, uid equal to roomId.
+			// Single-call mode posts its own event type without a uid.
+			if (userInfo.user.uid == roomId) {
+				if (isSingleCall) {
+					EventBus.get().post(new SingleCallFollowEvent(followed ? FollowEvent.STATE_FOLLOWED : FollowEvent.STATE_NON_FOLLOW));
+				} else {
+					EventBus.get().post(new FollowEvent(followed ? FollowEvent.STATE_FOLLOWED : FollowEvent.STATE_NON_FOLLOW, userInfo.user.uid));
+				}
+			}
 		}
 
 		@Override
@@ -403,21 +437,7 @@
 									if (baseBean.getCode() == 1) {
 										careAboutBtn.setText(getContext().getString(R.string.follow));
 										ToastUtils.show(R.string.canceled_follow);
-										// userInfo here is the listener's reference to the same
-										// object the dialog holds, so init and later taps both see
-										// the flipped flag.
-										userInfo.user.isfollow = !userInfo.user.isfollow;
-										ivCare.setImageResource(R.mipmap.icon_care_new);
-										// The change is broadcast only when the card's user is the
-										// room, uid equal to roomId. Single-call mode posts its
-										// own event type without a uid.
-										if (userInfo.user.uid == roomId) {
-											if (isSingleCall) {
-												EventBus.get().post(new SingleCallFollowEvent(FollowEvent.STATE_NON_FOLLOW));
-											} else {
-												EventBus.get().post(new FollowEvent(FollowEvent.STATE_NON_FOLLOW, userInfo.user.uid));
-											}
-										}
+										updateFollowState(false);
 									} else {
 										baseBean.toastDetail();
 									}
@@ -445,15 +465,7 @@
 									if (baseBean.getCode() == 1 || baseBean.code == -11022) {
 										careAboutBtn.setText(R.string.room_end_live_to_follow_anchor_done);
 										ToastUtils.show(R.string.flow_suc);
-										userInfo.user.isfollow = !userInfo.user.isfollow;
-										ivCare.setImageResource(R.mipmap.icon_followed_new);
-										if (userInfo.user.uid == roomId) {
-											if (isSingleCall) {
-												EventBus.get().post(new SingleCallFollowEvent(FollowEvent.STATE_FOLLOWED));
-											} else {
-												EventBus.get().post(new FollowEvent(FollowEvent.STATE_FOLLOWED, userInfo.user.uid));
-											}
-										}
+										updateFollowState(true);
 									} else {
 										baseBean.toastDetail();
 									}
